An idle or wandering agent pinched between occupants on opposite sides can make things worse when it separates. Its direction comes from the net of all pushes, but the distance it moves is the largest single missing gap. The net push may be small and point only slightly toward one side. The agent then moves that full distance and presses deep into the occupant behind it, and oscillates on the next steps. The step should restore gaps without squeezing the agent harder into those it moves toward. Behaviour when nobody lies behind the agent must stay as it is.

calcMove gathers every near occupant whose edge gap is below the separation gap, scaled by the hysteresis fraction. For each one at a nonzero distance it adds the unit away vector, scaled by the deficit (sep - gap), into push, then normalises push to get a direction. The distance is worked out separately, as the maximum over all influencing occupants of getSepDist minus their current gap. The result is moved along the slid push direction, and that distance is reported, scaled by min(1, len).

The direction is a weighted balance, but the magnitude ignores the direction entirely. Take an agent with sep 0.2, occupant A on its left with gap -0.1 (deficit 0.3) and occupant B on its right with gap -0.15 (deficit 0.35). The away vectors point right with 0.3 and left with 0.35, so push nets 0.05 to the left and normalises to pure left. The distance is max(0.3, 0.35) = 0.35. Moving 0.35 left opens the gap to B to 0.2, but the gap to A drops to -0.45. The agent is now far worse off on the other side. On the next step, since the agent is still separating, it jumps back. The comment about pushes that cancel shows that the code already thinks standing still is right in the exact-cancel case. The near-cancel case falls off a cliff instead.

My fix keeps the direction and changes only the distance. Moving s along the unit direction changes the gap to an occupant by about s times the cosine between the direction and that occupant's away vector. Occupants with a positive cosine lose deficit linearly and those with a negative cosine gain it. The worst remaining deficit as a function of s is the maximum of these lines. It is convex: a falling envelope from the occupants ahead and a rising envelope from those behind. Its minimum sits where the two envelopes cross. That crossing has a closed form. For each occupant j behind, take the maximum over occupants i ahead of (d_i - d_j) / (c_i - c_j), then take the minimum over j. The denominator is always positive because c_i > 0 > c_j.

I clamp this between zero and today's magnitude, the largest deficit. With nobody behind, no j exists and the step is exactly the old value, so the ordinary case does not change. In the pinch example, j is A with d 0.3 and c -1, and i is B with d 0.35 and c 1. The crossing is 0.05 / 2 = 0.025. Moving 0.025 left leaves both deficits at 0.325, an even squeeze instead of a swap to 0.65 on one side.

I considered simpler rules the code suggests. One is to use the length of the summed push as the step. That happens to be right for one neighbour and for two at right angles, but in the pinch it gives 0.05 and swaps the deficits to 0.35 and 0.30. I also tried a least-squares fit of the openings to the deficits. That punishes overshooting away from occupants ahead, which costs nothing. It would also shrink the step in the ordinary case with no one behind, changing behaviour I want to keep. The minimax only counts squeezing as a cost.

Coincident occupants need care. Today they skip the push, since dist is 0, but their large deficit (sep plus both radii) still sets the magnitude. Moving in any direction opens the gap to a coincident occupant by exactly the step, so I treat it as straight ahead with cosine 1. I record its away vector as zero so the helper can recognise it. This keeps today's distance when a coincident occupant and others ahead are both present, and such an occupant never counts as being behind.

Occupants beside the path with a cosine of exactly zero are neither ahead nor behind in the minimax, so they cannot stop the agent. Their deficit still counts toward the upper clamp, as it does today. There is always at least one occupant with a positive cosine when we reach the step, because the normalised push has positive length and equals the sum of deficit times cosine over non-coincident occupants, with every deficit positive. Deficits are positive because gap < sep * startFraction <= sep. So the inner maximum is never left at negative infinity in practice. Even if it were, the clamp to zero turns it into standing still.

If the occupants behind are more squeezed than every occupant ahead, every crossing is negative and the step clamps to zero. I return the same zero-move pair as the cancel case, consistent with the comment that standing still is best there. The agent still reports its influencing occupants, so it stays separating and the other agents' moves decide the outcome.

To compute this without recomputing geometry, the first loop now keeps each influencing occupant's unit away vector and deficit, in the same order as d_influencing. That replaces the second pass over d_influencing that called getSepDist again and used dist2d. The old second pass gave the same numbers, but now there is one source of truth. The push accumulation now scales a copy of the away vector, because the away vector itself has to stay a unit vector for the cosines.

The new private static helper takes the unit direction plus the two lists and returns the step. The rest of calcMove stays the same: the wall slide, the plane projection, and the min(1, len) scaling of the distance. The public surface is unchanged. getSepDist, getSensingRadius, getInfluencingOccs and getHighCostOccs stay as they are, so ASeek, AvoidOccs, NavigateMesh, SeekSeparation and Wander see no difference.

A test should pin down four things. First, the pinch case above yields 0.025 along the net direction. Second, a single neighbour with deficit d yields d, as before. Third, two neighbours ahead at right angles yield the larger deficit, unchanged. Fourth, a coincident occupant alongside one real neighbour still yields the coincident deficit. A case where the occupant behind has the larger deficit should yield a zero-length move with distance 0.

@@ -76,6 +76,42 @@
 		addMissing(d_influencing, occList);
 	}
 
+	/**
+	 * How far to move along dir (unit) to separate. Moving s along dir opens the gap to each
+	 * occupant by about s times the cosine between dir and the direction away from it; a coincident
+	 * occupant (zero away direction) is left behind whichever way the agent goes, so it counts as
+	 * straight ahead. Without occupants behind (negative cosine) the step is the largest deficit.
+	 * Occupants behind close in as the agent moves, so the step then stops where the largest
+	 * remaining deficit ahead meets the largest growing deficit behind, instead of squeezing the
+	 * agent into them.
+	 */
+	private static double getStep(Vector3d dir, List<Vector3d> aways, List<Double> deficits)
+	{
+		int n = aways.size();
+		double[] cos = new double[n];
+		double step = 0;
+		for (int i = 0; i < n; i++)
+		{
+			Vector3d away = aways.get(i);
+			cos[i] = away.lengthSquared() == 0 ? 1 : dir.dot(away);
+			step = Math.max(step, deficits.get(i));
+		}
+		for (int j = 0; j < n; j++)
+		{
+			if (cos[j] >= 0)
+				continue;
+			// The largest step at which some occupant ahead still misses at least as much as j.
+			double meet = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < n; i++)
+			{
+				if (cos[i] > 0)
+					meet = Math.max(meet, (deficits.get(i) - deficits.get(j)) / (cos[i] - cos[j]));
+			}
+			step = Math.min(step, meet);
+		}
+		return Math.max(0, step);
+	}
+
 	@Override
 	protected Pair<Vector3d,Double> calcMove(KB kb, WallSlider slider, OccInfo oi, SeekInfo seek, Senses senses)
 	{
@@ -87,6 +123,10 @@
 		double startFraction = wasSeparating ? 1 : START_FRACTION;
 
 		Vector3d push = new Vector3d();
+		// Per influencing occupant, in the order of d_influencing: the unit direction away from it
+		// (zero when coincident) and how much of its gap is missing.
+		List<Vector3d> aways = new ArrayList<>();
+		List<Double> deficits = new ArrayList<>();
 		for (OccAgent other : senses.getNearOccs(AvoidOccs.FILTERID, oi))
 		{
 			double sep = getSepDist(kb, oi, seek, other, d_sepDist);
@@ -96,21 +136,28 @@
 			if (gap >= sep * startFraction)
 				continue;
 			d_influencing.add(other);
+			double deficit = sep - gap;
 			if (dist > 0)
 			{
-				away.scale(sep - gap);
-				push.add(away);
+				Vector3d scaled = new Vector3d(away);
+				scaled.scale(deficit);
+				push.add(scaled);
 			}
+			else
+				away.set(0, 0, 0);
+			aways.add(away);
+			deficits.add(deficit);
 		}
 		if (d_influencing.isEmpty())
 			return new Pair<>(null, 0.0);
 		// Pushes from opposite sides may cancel: separating, but standing still is best.
 		if (Util3D.safeNormalize(push, 1e-9) == 0)
 			return new Pair<>(new Vector3d(), 0.0);
-		double dist = 0;
-		for (OccAgent other : d_influencing)
-			dist = Math.max(dist, getSepDist(kb, oi, seek, other, d_sepDist) -
-					(Util.dist2d(other.getPos(), oi.oa.getPos()) - oi.radius - other.getCollisionRadius()));
+		// The same holds when any step would squeeze the agent into occupants behind it at least as
+		// much as it frees it from those ahead.
+		double dist = getStep(push, aways, deficits);
+		if (dist <= 0)
+			return new Pair<>(new Vector3d(), 0.0);
 		Vector3d move = slider.slide(push, false);
 		Util.projectAlongZEq(oi.oa.getOcc().tri.plane, move);
 		// The bare projection along walls tells how much of the push is left.
